Everything that shows a game's result has to work out the same facts about an outcome by hand. Callers pick a row of the ending-message table with a bare 0 or 1 and index it by ordinal, and they compute who won by testing membership in both win groups and subtracting. This is repeated in several places, and the meaning of 0 and 1 is only written in a comment. The outcome itself should be able to say its ending message for either display mode, which side won, whether it is a draw and whether the game has ended. Existing callers must keep working unchanged.

Today the enum holds data and one behaviour. The data is `endingMessages`, a two-row table of string resources indexed by display mode and ordinal, plus three arrays that group outcomes by winner or draw. The behaviour is `mirror`. Row 0 is the you-and-opponent wording and row 1 is the player-one-and-player-two wording, but nothing in the code names those rows. The Javadoc above the table is the only place that says what they mean.

I know the game-end screen indexes the table as `endingMessages[if (opponentLevel != -1) 0 else 1][gameProgress.ordinal]`, and the warned-move dialog does the same with `isAgainstAi ? 0 : 1`. Both callers translate "is this against the AI" into a magic row number and then index by ordinal themselves. The winner calculation is duplicated in the same way. Both the end screen and the text protocol write `(if in firstPlayerWinOutcomes 1 else 0) - (if in secondPlayerWinOutcomes 1 else 0)`. That is a property of the outcome and belongs on the outcome.

I want to give the rows names as public int constants, `MESSAGES_VERSUS_AI = 0` and `MESSAGES_TWO_PLAYERS = 1`. The existing Javadoc will mention them so the table comment and the constants agree. Then I add `endingMessage(int mode)`, which returns `endingMessages[mode][ordinal()]`, and an overload `endingMessage(boolean versusAi)`. That overload matches how both callers actually decide the mode. I keep the int form because some code may already have the row number in hand. It throws `ArrayIndexOutOfBoundsException` for anything other than 0 or 1, exactly as indexing the table directly does today. I am not going to clamp or default it, because that would hide a wrong caller.

For the winner I add `winnerSign()`. It returns 1 for an outcome in `firstPlayerWinOutcomes`, -1 for one in `secondPlayerWinOutcomes`, and 0 otherwise. That is the same value the callers get from their subtraction, since no outcome sits in both groups. I thought about a switch over the constants, as `mirror` does. However, the groups are public and already what callers test against, so reading them keeps a single source of truth. If someone adds a new loss reason to a group, `winnerSign` follows automatically. A small private `isIn(GameOutcome[] group)` loop does the membership test. The arrays are tiny, so a linear scan is fine, and it avoids pulling in collections for four elements.

`isDraw()` uses the same helper on `drawOutcomes`. `isFinished()` is defined as everything except `ONGOING` and `IDLE`. These are the two entries that map to a single space, i.e. the states with no ending to report. `RESERVE_0` takes `ending_aborted` in both rows, so I count it as finished. It stays in no group, so it is neither a win nor a draw and its `winnerSign` is 0. I will say that in a comment, because it is the one non-obvious case.

Some concrete values. `FIR_LOSE_TIMEOUT` has ordinal 6. `endingMessage(true)` gives `ending_youTimeout` and `endingMessage(false)` gives `ending_p1Timeout`, which is what `endingMessages[0][6]` and `endingMessages[1][6]` give now. Its `winnerSign()` is -1, matching the callers' 0 - 1. `mirror(1)` turns it into `SEC_LOSE_TIMEOUT`, whose sign is 1. `DRAW_AGREEMENT` gives sign 0, `isDraw()` true and `isFinished()` true. `IDLE` gives sign 0, `isDraw()` false and `isFinished()` false, and its message is `one_space` in either mode.

The new methods reference the static arrays from instance methods. That is safe in an enum because the arrays are initialised during class initialisation, before any caller can invoke a method on a constant. The constants `MESSAGES_VERSUS_AI` and `MESSAGES_TWO_PLAYERS` are compile-time constants, so their use inside `endingMessage(boolean)` has no ordering concern either.

Nothing existing changes. `endingMessages`, the three group arrays and `mirror` keep their names, contents and order. Every current use still compiles and returns the same values, so there is no need to touch any caller now; switching them over can come later. The header comment at the top of the file will gain a sentence listing the new helpers, so it still describes what the enum offers.

A test should pin down the equivalences rather than specific resource ids. For every constant and both modes, `endingMessage(mode)` must equal `endingMessages[mode][ordinal()]`. `endingMessage(true)` must equal `endingMessage(MESSAGES_VERSUS_AI)`. `winnerSign()` must equal the membership subtraction the callers use. For every constant, `mirror(1).winnerSign()` must be the negation of `winnerSign()`, and `isDraw()` must be preserved by the mirror. The test should also assert that `isFinished()` is false only for `ONGOING` and `IDLE`, and true for `RESERVE_0`. Finally, `endingMessage(2)` should throw.

@@ -2,7 +2,9 @@
  * Lists the ways a game can end or stand, with string tables for two display modes and groups of
  * outcomes by winner. endingMessages is indexed by mode and then by ordinal, so each row must keep
  * the order in which the constants are declared. ONGOING and IDLE both map to a single space.
- * mirror swaps first-player and second-player outcomes.
+ * mirror swaps first-player and second-player outcomes. endingMessage looks up the string for one
+ * outcome in either display mode, and winnerSign, isDraw and isFinished answer from the win and
+ * draw groups without callers testing the arrays themselves.
  */
 package app.game;
 
@@ -27,8 +29,14 @@
     FIR_LOSE_CHASE,
     SEC_LOSE_CHASE;
 
+    /** Row of endingMessages that uses you and opponent wording, for games against the AI. */
+    public static final int MESSAGES_VERSUS_AI = 0;
+    /** Row of endingMessages that uses player one and player two wording, for two-player games. */
+    public static final int MESSAGES_TWO_PLAYERS = 1;
+
     /**
-     * Row 0 uses you and opponent wording, and row 1 uses player one and player two wording. For
+     * Row 0 (MESSAGES_VERSUS_AI) uses you and opponent wording, and row 1 (MESSAGES_TWO_PLAYERS)
+     * uses player one and player two wording. For
      * example, FIR_LOSE_TIMEOUT has ordinal 6, giving ending_youTimeout in row 0 and
      * ending_p1Timeout in row 1. RESERVE_0 at ordinal 11 takes ending_aborted.
      */
@@ -68,12 +76,47 @@
     };
 
     /**
+     * Returns the string resource for this outcome in the given row of endingMessages, either
+     * MESSAGES_VERSUS_AI or MESSAGES_TWO_PLAYERS. Any other row throws, as indexing the table does.
+     */
+    public int endingMessage(int mode) {
+        return endingMessages[mode][ordinal()];
+    }
+
+    /**
+     * Returns the string resource for this outcome, worded for a game against the AI when versusAi
+     * is true and for two players otherwise.
+     */
+    public int endingMessage(boolean versusAi) {
+        return endingMessage(versusAi ? MESSAGES_VERSUS_AI : MESSAGES_TWO_PLAYERS);
+    }
+
+    /**
      * Each win group pairs a normal win with the opponent's timeout, resign and chase loss;
      * ONGOING, IDLE and RESERVE_0 are in no group.
      */
     public static final GameOutcome[] firstPlayerWinOutcomes = {FIR_WIN_NORMAL, SEC_LOSE_TIMEOUT, SEC_LOSE_RESIGN, SEC_LOSE_CHASE};
     public static final GameOutcome[] secondPlayerWinOutcomes = {SEC_WIN_NORMAL, FIR_LOSE_TIMEOUT, FIR_LOSE_RESIGN, FIR_LOSE_CHASE};
     public static final GameOutcome[] drawOutcomes = {DRAW_LONG, DRAW_REPETITION, DRAW_AGREEMENT};
+
+    /**
+     * Returns 1 when the first player has won, -1 when the second player has won and 0 for draws
+     * and for outcomes in no win group. mirror(1) negates the result.
+     */
+    public int winnerSign() {
+        if (isIn(firstPlayerWinOutcomes)) return 1;
+        if (isIn(secondPlayerWinOutcomes)) return -1;
+        return 0;
+    }
+
+    public boolean isDraw() {
+        return isIn(drawOutcomes);
+    }
+
+    // true for every outcome except ONGOING and IDLE; RESERVE_0 counts as an aborted ending
+    public boolean isFinished() {
+        return this != ONGOING && this != IDLE;
+    }
 
     // with flip == 1 the first- and second-player outcomes swap sides
     public GameOutcome mirror(int flip) {
@@ -93,4 +136,11 @@
         }
         return this;
     }
+
+    private boolean isIn(GameOutcome[] group) {
+        for (GameOutcome outcome : group) {
+            if (outcome == this) return true;
+        }
+        return false;
+    }
 }
